Analytics events sent before a listener is registered are lost without notice. Reports about opening the database or the first uploads can easily fall in that window, so a host that registers a little late never sees them. Events sent before the first listener arrives should be kept and handed to it, in the order they were sent, during the registration call itself. Only a modest fixed number may be kept; once that is reached, further early events are still discarded. Clearing the listener later should go on discarding events as it does today.

Both send methods end the same way: they read mUploadAnalyListener into a local and call onSendSensorsData only if it is non-null. There is no other branch, so an event that arrives while the field is null simply disappears. The setter does nothing but assign the field, so a listener that arrives a moment later has no way to learn what it missed. The class comment says as much: events are discarded without notice.

That matters because of what gets reported. The persistence code sends a dbCreate action whose result tells whether the database was obtained, and that is probably among the first things to happen when an uploader is built. The listener comes in through a separate call on the uploader factory. If the host makes that call after the database is opened, the one event that explains a broken store is the one that vanishes. I still have to check the usual startup order, but nothing in this class protects against the unlucky one.

Documenting that the listener must be set first would be cheaper, but it puts the burden on every host and fails silently when forgotten. Keeping early events here fits better, because this class is the single point both kinds of event pass through and it already owns the listener. I would put the shared ending of the two send methods into one private method, so the decision between delivering and holding is made in one place and the two paths cannot drift apart.

The holding period needs a clear end. I want it to last only until the first non-null listener is set. After that the list is set to null, and a host that clears its listener gets today's behaviour: events are dropped. If events were held again after every clearing, a host that switches analytics off and later installs another listener would receive a batch it had meant to suppress. Passing null before any real listener has been set does not end the wait, since nobody has received anything yet.

The list also needs a bound, because a host may never register a listener at all and the singleton lives as long as the process. I choose 64 entries. When the list is full I discard the newcomer instead of evicting the oldest. The valuable early events are the one-off ones, while saves and queries repeat, so eviction would throw away exactly what this is meant to rescue. With 70 events sent before registration, the first 64 reach the listener and the last 6 are lost; today all 70 are lost.

There is a race to close. If a sender saw a null listener and then added to the list without coordination, a registration could slip in between and the event would sit in a list nobody drains. So the read of the listener and the add happen under one lock, and the setter assigns the field and takes the list under that same lock. An event is then either in the list the setter takes, or it sees the new listener, or it falls over the limit. The price is one short lock per event, which is small next to the reporting work.

The listener itself is called outside the lock, both in the setter and in the shared method. It is foreign code that may be slow or may send events of its own, and holding a lock across it invites deadlock. The consequence is that an event sent from another thread during the replay can reach the listener before some held ones. The held events keep their order among themselves, and I accept that looser guarantee against new ones.

A held event must not share the caller's map. sendUploadSensorData writes sceneName into the map it is given and then passes that same map on, and the caller is free to reuse it afterwards. For immediate delivery that stays as it is, but a held event gets its own HashMap copy, so later changes by the caller cannot alter what is replayed. The copy is shallow, which is enough for values such as strings and integers.

As an example, take sendDbSensorData("upload", "dbCreate", 1) followed by registering a listener. Under the present lines the local is null, the call does nothing, and registration only stores the field, so the listener hears nothing. Under the new lines the event is held, and registration calls the listener once with "data_reporter", DR_DB_ACTION and a map of sceneName "upload", actionName "dbCreate" and operationResult 1. If the listener is set first, both versions deliver immediately with the same arguments.

Hosts will notice that the setter can now invoke the listener on the registering thread before it returns, and that an exception thrown by the listener there surfaces from the setter. Tests should pin down the replay order, the limit of 64, that a map changed after sending is replayed with its old contents, that a second listener receives none of the held events, and that events sent after clearing a listener are not replayed. Since the instance is shared across the process, each such test needs a fresh one, probably through reflection.

@@ -2,13 +2,16 @@
  * Forwards analytics events to one listener supplied from outside, through a lazily created
  * singleton shared by the whole process. Both send methods drop the event when the scene name is
  * empty. Otherwise they put the scene name into the attribute map and pass the event on under the
- * DATA_REPORTER name. If no listener has been set, events are discarded without notice.
+ * DATA_REPORTER name. Events sent before the first listener is set are held, up to a limit, and
+ * handed to that listener when it arrives. If the listener is cleared later, events are discarded.
  */
 package com.ellenia.maplib.uploader;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HllUploadAnalyManager {
@@ -17,7 +20,17 @@
      * instance to other threads.
      */
     private static volatile HllUploadAnalyManager instance = null;
+    /**
+     * Most events held for the first listener. Once full, newer ones are discarded, so that one-off
+     * startup events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Guards mUploadAnalyListener and mPendingEvents. */
+    private final Object mLock = new Object();
     private HllUploadAnalyListener mUploadAnalyListener;
+    /** Events waiting for the first listener, null once that listener has been set. */
+    private List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static final String DATA_REPORTER = "data_reporter";
 
@@ -43,8 +56,24 @@
 
     }
 
+    /**
+     * The first non-null listener receives the held events on the calling thread, before this
+     * method returns.
+     */
     public void setUploadAnalyListener(HllUploadAnalyListener uploadAnalyListener) {
-        this.mUploadAnalyListener = uploadAnalyListener;
+        List<PendingEvent> pendingEvents = null;
+        synchronized (mLock) {
+            this.mUploadAnalyListener = uploadAnalyListener;
+            if (uploadAnalyListener != null) {
+                pendingEvents = mPendingEvents;
+                mPendingEvents = null;
+            }
+        }
+        if (pendingEvents != null) {
+            for (PendingEvent event : pendingEvents) {
+                uploadAnalyListener.onSendSensorsData(DATA_REPORTER, event.eventId, event.attMap);
+            }
+        }
     }
 
     /**
@@ -56,12 +85,7 @@
         }
         // The caller's map is changed in place, so it must be non-null and writable.
         attMap.put("sceneName", sceneName);
-        // The field is read once into a local, so a concurrent call that sets the listener to null
-        // cannot clear it between the check and the call.
-        HllUploadAnalyListener listener = mUploadAnalyListener;
-        if (listener != null) {
-            listener.onSendSensorsData(DATA_REPORTER, eventId, attMap);
-        }
+        dispatchEvent(eventId, attMap);
 
     }
 
@@ -77,9 +101,32 @@
         attMap.put("sceneName", sceneName);
         attMap.put("actionName", actionName);
         attMap.put("operationResult", operationResult);
-        HllUploadAnalyListener listener = mUploadAnalyListener;
+        dispatchEvent(DR_DB_ACTION, attMap);
+    }
+
+    private void dispatchEvent(String eventId, Map<String, Object> attMap) {
+        HllUploadAnalyListener listener;
+        synchronized (mLock) {
+            listener = mUploadAnalyListener;
+            if (listener == null && mPendingEvents != null
+                    && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before the event is delivered.
+                mPendingEvents.add(new PendingEvent(eventId, new HashMap<>(attMap)));
+            }
+        }
+        // Called outside the lock, since the listener may be slow or send events itself.
         if (listener != null) {
-            listener.onSendSensorsData(DATA_REPORTER, DR_DB_ACTION, attMap);
+            listener.onSendSensorsData(DATA_REPORTER, eventId, attMap);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> attMap;
+
+        PendingEvent(String eventId, Map<String, Object> attMap) {
+            this.eventId = eventId;
+            this.attMap = attMap;
         }
     }
 
